Dragging a trim handle on the main track breaks off as soon as the track is laid out again. Each layout throws away every segment view, including the one whose handle is under the finger, so the rest of the gesture is lost and the final trim on release never comes.

A drag should keep trimming until the finger lifts, however often the track is laid out meanwhile. Sizes, positions, order, tags and click behaviour of the segments should stay as they are, and views of segments that no longer exist should still disappear.

`layoutSegments` starts with `trackContainer.removeAllViews()` and then builds a new `RoundView` with two new handles for every segment. For a track that is laid out once this is fine. The header comment says, however, that a layout also follows each timeline-changed message, and a trim is exactly the kind of thing that changes the timeline. The track is therefore rebuilt while the user is still holding one of its handles.

On Android, removing a child that is receiving a gesture sends that child `ACTION_CANCEL` and clears the parent's touch target. The new handle, drawn in the same place, never receives the `ACTION_DOWN` of this gesture, so it gets none of the later moves either. The drag position is also lost, because `lastX` is a local variable captured by the touch listener of one particular handle. The comment above `removeAllViews()` even says that each handle's drag position goes with the views.

This does not depend only on messages. `SSZTrackContainerNewController` overrides `dragEdge`, calls the base version and then calls `layoutSegments()` itself, so in that controller every drag step is followed by a layout. In the base controller the same thing probably happens through the message that a trim triggers.

Take a segment with `left` 100 and `right` 340, and a finger that goes down on the right handle at `rawX` 340, moves to 345, moves to 352 and lifts there. Under the present lines the first move gives `dx` 5 and one call to `dragEdge`; the layout that follows then removes the handle. The remaining 7 pixels are never sent, and neither is the call with `isUp` true. Since the action-up message is sent only when `isUp` is true, anything that waits for the end of the gesture waits in vain.

The cure is to let a segment keep its view for as long as the segment exists. I keep a map from segment id to `RoundView`, and each layout looks the view up there and creates one only for an id it does not know yet. The id is already what the view carries as its tag and what the handle passes to `dragEdge`, so it is the natural key. In the example above, the same handle now receives both moves and the release: `dragEdge` gets 5, then 7, then 0 with `isUp` true.

I considered skipping layouts while a drag is running and catching up on release. That would keep the gesture alive, but the segment would not change its width under the finger, and the subclass that asks for a layout after every step clearly wants it to. Moving `lastX` into the controller would not be enough either, because the new handle would still receive no events. The view itself has to stay attached.

Reuse means that whatever depends on the segment's current state has to be set on every pass. That covers the layout params, which carry the width and the left margin, and also the click listener. The listener packs the `segment` object into its message, and the view model may well hand out new segment objects after a change. If the listener were set only when the view is created, a click could report a segment with an outdated range. I also set the background colour on every pass, because today each layout starts again from `SEGMENT_COLOR`.

The handles need only the id, so `handle` now takes `segmentId` and no longer holds on to a segment object that may be out of date. The handles currently receive the container's `height` in their own layout params, which would have to be refreshed on reuse as well. Giving them `MATCH_PARENT` makes them follow the segment view instead. With a container height of 120 pixels, the segment view is 120 pixels high and the handles fill it, as they do now.

Child order takes a little care, because today it always follows the order of the segments. Appending only the new views would break that after a split, where a new segment can land in the middle. Removing a kept view and adding it again would bring the original fault back. `bringChildToFront` moves a child within the parent's array without cancelling its touch, so calling it for each kept view in segment order, and `addView` for each new one, leaves the children in exactly the segment order.

Stale views still have to go before the loop. The map keeps only the ids that are among the current segments, and every child of the container that is not in the map is then removed. That includes any child that something other than this function has put there, since `removeAllViews()` drops those today too. Walking the children from the last index down keeps the remaining indices valid. If a segment disappears while its own handle is held, its view is removed and the gesture ends, which is right because there is nothing left to trim.

One consequence of keeping views concerns subclasses. A subclass that finds a segment view by its tag and adds children to it after each layout has so far always started from a new view holding only the two handles, and would now pile those children up. I know of no such code in `SSZTrackContainerNewController`, but that still has to be checked. The signature of `layoutSegments` and the tags stay the same, so existing calls compile as before.

A test should lay out two segments, hold the right handle of the first, send a move, call for another layout with changed bounds, and then send a second move and the release. It should see both deltas and a single call with `isUp` true, and the same view instance under the tag with the new width. Further cases should remove a segment and expect its view gone, insert one in the middle and expect the children in segment order, and click after a change and expect the current segment in the message.

@@ -1,8 +1,9 @@
 /*
  * Draws the main track from the view model's segments and turns handle drags into trims. On bind,
- * and again on each timeline-changed message, layoutSegments clears the container and adds one
- * view per segment, placed at its left pixel and as wide as right minus left, with a handle on
- * each edge. A handle's touch events pass pixel deltas to dragEdge, which turns them into seconds
+ * and again on each timeline-changed message, layoutSegments gives every segment one view, placed
+ * at its left pixel and as wide as right minus left, with a handle on each edge. A segment keeps
+ * its view from one layout to the next, so a handle survives the layouts that its own drag causes.
+ * A handle's touch events pass pixel deltas to dragEdge, which turns them into seconds
  * with the view model's scale and asks the view model to trim the asset. On release it also sends
  * an action-up message.
  */
@@ -19,13 +20,13 @@
 import com.dalveren.sz.mediasdk.trim.timelinetrim.message.SSZMessageChannel
 import com.dalveren.sz.mediasdk.trim.timelinetrim.message.SSZTimeLineMessageHelper
 import com.dalveren.sz.mediasdk.trim.timelinetrim.reflection.SSZInject
-import com.dalveren.sz.mediasdk.trim.timelinetrim.timeline.data.SSZSegment
 import com.dalveren.sz.mediasdk.trim.timelinetrim.timeline.data.SSZTimelineViewModel
 import com.dalveren.sz.mediasdk.trim.timelinetrim.timeline.utils.SSZTimelineUtils
 
 /**
  * The main track: one segment view per asset, as wide as its played range, with a handle at each
- * edge; dragging a handle trims the asset from that edge.
+ * edge; dragging a handle trims the asset from that edge. Laying the track out again does not
+ * interrupt a drag.
  */
 open class SSZTrackContainerController : SSZViewController() {
 
@@ -37,6 +38,9 @@
 
     protected val trackContainer: FrameLayout by lazy { findViewById(R.id.track_container) }
 
+    /** The view of each segment on the track, by segment id. */
+    private val segmentViews = mutableMapOf<Long, RoundView>()
+
     override fun onBind() {
         super.onBind()
         // The subscription only catches later changes, so the next line lays the track out once at
@@ -46,31 +50,47 @@
     }
 
     protected fun layoutSegments() {
-        // Every view is dropped first, so views of deleted or split assets do not linger; each
-        // handle's drag position goes with them.
-        trackContainer.removeAllViews()
-        // With no layout params, segments and handles fall back to MATCH_PARENT height.
+        // Only views without a current segment are dropped. The others stay attached, because
+        // detaching a view cancels the drag of a handle in it.
+        removeStaleViews()
+        // With no layout params, segments fall back to MATCH_PARENT height.
         val height = trackContainer.layoutParams?.height ?: FrameLayout.LayoutParams.MATCH_PARENT
         for (segment in timelineViewModel.segments) {
-            val segmentView = RoundView(trackContainer.context).apply {
-                // The segment id as tag lets a subclass find this view again with findViewWithTag.
-                tag = segment.id
-                setBackgroundColor(SEGMENT_COLOR)
-                setOnClickListener { SSZMessageChannel.sendMessage(SSZTimeLineMessageHelper.packSegmentClickMsg(segment)) }
-            }
-            segmentView.addView(handle(segment, 0), FrameLayout.LayoutParams(handleWidth(), height).apply { gravity = android.view.Gravity.START })
-            segmentView.addView(handle(segment, 1), FrameLayout.LayoutParams(handleWidth(), height).apply { gravity = android.view.Gravity.END })
+            val segmentView = segmentViews.getOrPut(segment.id) { createSegmentView(segment.id) }
+            segmentView.setBackgroundColor(SEGMENT_COLOR)
+            // Set on every layout, so that a click sends the current segment and not the one the
+            // view was created for.
+            segmentView.setOnClickListener { SSZMessageChannel.sendMessage(SSZTimeLineMessageHelper.packSegmentClickMsg(segment)) }
             // A segment with left 100 and right 340 becomes a view 240 pixels wide, starting 100
             // pixels in.
-            trackContainer.addView(segmentView, FrameLayout.LayoutParams(segment.right - segment.left, height).apply { leftMargin = segment.left })
+            segmentView.layoutParams = FrameLayout.LayoutParams(segment.right - segment.left, height).apply { leftMargin = segment.left }
+            if (segmentView.parent == null) {
+                trackContainer.addView(segmentView)
+            } else {
+                // Keeps the children in segment order without cancelling a touch, as removing and
+                // adding the view again would.
+                trackContainer.bringChildToFront(segmentView)
+            }
         }
     }
 
     private fun handleWidth() = androidx.appcompat.c.n(trackContainer.context, 12)
 
+    /** A new view for a segment, with a handle at each edge. */
+    private fun createSegmentView(segmentId: Long): RoundView {
+        val segmentView = RoundView(trackContainer.context)
+        // The segment id as tag lets a subclass find this view again with findViewWithTag.
+        segmentView.tag = segmentId
+        // The handles take their height from the segment view, so a layout has to size only that.
+        val height = FrameLayout.LayoutParams.MATCH_PARENT
+        segmentView.addView(handle(segmentId, 0), FrameLayout.LayoutParams(handleWidth(), height).apply { gravity = android.view.Gravity.START })
+        segmentView.addView(handle(segmentId, 1), FrameLayout.LayoutParams(handleWidth(), height).apply { gravity = android.view.Gravity.END })
+        return segmentView
+    }
+
     /** A handle at the left (0) or right (1) edge of the segment. */
     @SuppressLint("ClickableViewAccessibility")
-    private fun handle(segment: SSZSegment, direction: Int): View = View(trackContainer.context).apply {
+    private fun handle(segmentId: Long, direction: Int): View = View(trackContainer.context).apply {
         setBackgroundColor(HANDLE_COLOR)
         var lastX = 0f
         setOnTouchListener { _, event ->
@@ -82,7 +102,7 @@
                     // and leave lastX at 13.
                     val dx = (event.rawX - lastX).toInt()
                     lastX += dx
-                    dragEdge(segment.id, direction, dx, event.actionMasked == MotionEvent.ACTION_UP)
+                    dragEdge(segmentId, direction, dx, event.actionMasked == MotionEvent.ACTION_UP)
                 }
             }
             // Every event is consumed, so the handle keeps receiving the move and up events of its
@@ -105,6 +125,17 @@
         if (isUp) SSZMessageChannel.sendMessage(SSZTimeLineMessageHelper.packDecorViewActionUpMsg(assetId, direction))
     }
 
+    /** Removes every view from the track that belongs to no current segment. */
+    private fun removeStaleViews() {
+        val currentIds = timelineViewModel.segments.map { it.id }.toSet()
+        segmentViews.keys.retainAll(currentIds)
+        val kept: Collection<View> = segmentViews.values
+        // From the last child down, so a removal does not shift the children still to be checked.
+        for (index in trackContainer.childCount - 1 downTo 0) {
+            if (trackContainer.getChildAt(index) !in kept) trackContainer.removeViewAt(index)
+        }
+    }
+
     companion object {
         private val SEGMENT_COLOR = Color.parseColor("#FF4A4A4A")
         private val HANDLE_COLOR = Color.parseColor("#FFFFC107")
